The typed and generic bulk setters in AlTimeLimitTriggerCollection each carry their own copy of the code that stores an array of cargos. The one thing that sets them apart, that setResults replaces the contents while setGenericResults adds to them, is easy to miss. Keep the storing logic in a single place and make that difference plain. Behaviour must stay the same for every caller.

Both setResults(AlTimeLimitTriggerCargo[]) and setGenericResults(Object) walk an array by index and call this.add on each element. The loops are identical down to the variable names. What really differs is around them: setResults calls this.clear() first, while setGenericResults checks the runtime type, casts, and adds to whatever is already held. With the same loop in both, a reader has to compare them line by line to find that out, and nothing on setGenericResults says that it appends. Anyone changing how rows are stored also has to remember to do it twice.

I move the loop into one private method, appendCargos, which takes the typed array and adds its elements in order. setResults then reads as clear followed by append, and setGenericResults as a type check followed by append. The tempting shortcut is to have setGenericResults call setResults after its cast, but that brings in the clear and silently drops existing rows. I also stay with this.add per element instead of a bulk add: the superclass may well treat the two differently, and a tidy-up has no reason to depend on that.

Take a collection holding cargo A and an array of B and C. Today setResults leaves B, C, and setGenericResults leaves A, B, C. With the shared method the first still clears and then appends, giving B, C, and the second still only appends, giving A, B, C. The order follows the array in both cases, because the enhanced for loop visits elements from index 0 upwards just as the counter does.

The odd inputs need the same care. A null array given to setResults empties the collection and then throws a NullPointerException when the length is read; the clear still comes first and the loop over null still throws, so I add no guard. A null given to setGenericResults fails the instanceof check and is ignored, as is a lone cargo or a plain Object array, and that stays so. A null element inside a typed array is handed to this.add exactly as before. An empty array leaves setResults with nothing and setGenericResults with what it had.

Signatures do not move, so BICommonBO, which fills collections through setResults, needs no change. The new method is private, so it adds nothing to what other classes can call. I put a short comment on setGenericResults stating that it appends and ignores anything that is not a typed array, since that is the fact most likely to be lost later. A test should start from a collection that already holds one cargo, pass the same two-element array to each setter, and check both size and order: two entries after setResults, three after setGenericResults. It should also pass null and a single cargo to setGenericResults and check that the contents are untouched.

@@ -86,10 +86,7 @@
 	public void setResults(AlTimeLimitTriggerCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, AlTimeLimitTriggerCargo cb)
@@ -97,15 +94,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends without clearing, unlike setResults, so entries already held stay in front. Anything
+	 * other than an AlTimeLimitTriggerCargo array is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof AlTimeLimitTriggerCargo[])
 		{
-			AlTimeLimitTriggerCargo[] cbArray = (AlTimeLimitTriggerCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((AlTimeLimitTriggerCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element after the existing entries, in array order.
+	 */
+	private void appendCargos(AlTimeLimitTriggerCargo[] cbArray)
+	{
+		for (AlTimeLimitTriggerCargo cargo : cbArray)
+		{
+			this.add(cargo);
 		}
 	}
 
